The check that decides whether a changed drop down needs a full granularity update is hard to follow. It reassigns one flag through nested branches, and the bar mode comparison fetches the selected granularity twice. Make both read as the plain rule they implement, with identical results, so the rule can be verified at a glance.

The rule itself is short, and the comment above it already states it: update when the period changed, or when the granularity changed and, in relative mode, the bar mode changed too. The code hides this. It stores isPeriodChanged() in relabel, sets relabel to true when it is already true, otherwise overwrites it with isGranularityChanged(), and then either overwrites it again with isBarModeChanged() or sets it to true once more. Two of those assignments do nothing, and a reader has to trace all of them to be sure of that.

I want the return value to be the rule itself: the period changed, or the granularity changed and either oldRelative is false or the bar mode changed. Early returns would also work, but a single expression lines up with the comment word for word. Short-circuiting keeps the calls as they are now: isGranularityChanged() runs only when the period is unchanged, and isBarModeChanged() only when the granularity changed in relative mode. I leave the oldRelative read where it is, ahead of everything, so the order of calls into the chart settings does not move.

The bar mode comparison has a similar leftover. It reads toolbar.getGranularity() into period, returns false when that is null, then reads the same getter again before calling isBars(). The second read adds nothing, and it means the value dereferenced is not strictly the one that was checked. Using the first read throughout fixes that, and the null case fits in front of the comparison with &&, still giving false without touching the graph settings. The getter probably just returns the current selection, so one call fewer should not be noticeable.

Take an unchanged period, a changed granularity, relative mode on and the same bar mode: relabel goes false, true, false today, and the new expression gives false. With relative mode off, both give true. A test should pin those two cases, a changed period giving true regardless of the rest, and a null selection in relative mode giving false.

@@ -335,20 +335,8 @@
         // and, in relative mode, the bar mode changed as well
         boolean oldRelative = this.chartListener.getChartSettings().isRelativeMode();
 
-        boolean relabel = this.isPeriodChanged();
-        if (relabel) {
-            relabel = true;
-        } else {
-            relabel = this.isGranularityChanged();
-            if (relabel) {
-                if (oldRelative) {
-                    relabel = this.isBarModeChanged();
-                } else {
-                    relabel = true;
-                }
-            }
-        }
-        return relabel;
+        return this.isPeriodChanged()
+                || (this.isGranularityChanged() && (!oldRelative || this.isBarModeChanged()));
     }
 
     /**
@@ -358,12 +346,7 @@
         Granularity period = this.toolbar.getGranularity();
 
         // No selected granularity means no bar mode to compare.
-        if (period == null) {
-            return false;
-        }
-
-        period = this.toolbar.getGranularity();
-        return period.isBars() != this.periodSettings.getGraphSettings().getGranularity().isBars();
+        return period != null && period.isBars() != this.periodSettings.getGraphSettings().getGranularity().isBars();
     }
 
     /**
